An unmuted magazine video never reacts when another app takes audio focus. Its sound keeps playing at full volume over a call, an alarm or a navigation prompt, and it also plays when the focus request is refused. We want the card to go quiet during a temporary loss or refusal, play softly when ducking is enough, recover when focus returns, and become muted after a permanent loss. The sound icon should match what is heard, and tapping it should reverse that. Replays need the same protection, and each card should release only its own focus, whenever it is detached.

The gap is in `setAudioFocus`. It requests transient focus on `STREAM_MUSIC` with a null listener and ignores the value that `requestAudioFocus` returns. The card therefore announces that it is about to make sound, but it never learns that it has to stop, and it does not notice when it was never allowed to start.

Take an unmuted card that is playing when another app requests focus for a few seconds. Under the present lines `isMute` is false, the prepared listener has set the volume to 1F on both channels, and nothing calls `setVolume` again, so both sounds overlap at full strength. With a listener in place, `AUDIOFOCUS_LOSS_TRANSIENT` sets the focus level to 0F, the player gets 0F, and the icon switches to the off drawable. When `AUDIOFOCUS_GAIN` arrives, the level returns to 1F, and so do the volume and the icon.

The obvious shortcut is to flip `isMute` on every loss. I don't want that for temporary losses, because `isMute` records the choice of the user or the item. If a loss overwrote it, the later gain could not tell a card that was silenced by the system from one that the user had muted. I keep a separate `focusVolume` instead and derive the player volume from both: 0F when `isMute` is true, otherwise `focusVolume`.

A permanent loss is different, because no gain will follow it. There I do set `isMute` to true and abandon focus, so the card ends in an ordinary muted state that a tap can leave. Since `isMute` is public, a caller that reads it afterwards sees true. The feed adapter binds this view through `setMagazineView`, and the bind takes `isMute` from the item. Whether the adapter copies the view's value back into the item still has to be checked. If it does not, a rebind restores the item's own mute state, as it does for a manual mute today.

Pausing the video on a loss would be another option. I prefer to change only the sound. `playPending`, `completed` and `lastPlayPosition` together decide when playback starts, and a pause triggered by audio focus would add one more input to that logic. The video is also watchable without sound, since `isMute` starts as true.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the level becomes 0.2F. The card is still audible then, so the icon stays on and a tap mutes it. Recent platform versions can duck the player themselves without calling the listener, in which case this branch simply does not run.

The sound button needs care, because the icon can now show off while `isMute` is false. If the handler kept `isMute = !isMute`, a tap on a card silenced by a temporary loss would turn false into true, and the user, who wanted sound, would get a real mute. I make the tap reverse what is heard: `isMute = !isSilent()`. With `isMute` false and `focusVolume` at 0F, `isSilent()` is true, so `isMute` stays false and focus is requested again. With `isMute` false and `focusVolume` at 1F, the tap mutes as before, and with `isMute` true it unmutes as before.

A refused request gets the same treatment as a temporary loss. Today an unmuted start during a phone call plays at 1F whatever the request returns. From now on, any result other than `AUDIOFOCUS_REQUEST_GRANTED` sets `focusVolume` to 0F. A refusal does not by itself lead to a later gain callback, so the card may stay silent until the next start or a tap on the sound button, and both of those ask again.

This makes the order inside `startVideoFromFeed` matter. It now starts or resumes first and asks for focus last, so a refused card would be heard briefly before it went quiet. I move the request ahead of both branches. The auto-start in the prepared listener already asks before it calls `start`, so only its volume line needs to change.

Replay has a hole of its own. The completion listener releases focus, and the replay handler then seeks to 0 and starts without requesting it. An unmuted replay would hold no focus and hear no loss, so the new handling would do nothing for it. The handler has to call `setAudioFocus(!isMute)` before `start`.

Using a listener also changes who owns the focus. The platform identifies a legacy focus client by the `AudioManager` and the listener, so cards that all pass null through the application context probably share one identity, and a muted card that starts can release the focus of an unmuted one. With one listener per view, each card releases only its own. Two unmuted cards then also behave sensibly: the one that asks second silences the first until it lets go. The listener has to be a single stored property, because abandoning with a new lambda would not match the request.

There is a cost, because a registered listener refers to the view. `onDetachedFromWindow` currently releases focus only when `componentType` is `MV`, so any other type would leave its view registered. I move the release out of that condition, while the rest of the reset stays limited to `MV`. Abandoning without having requested is harmless. Abandoning does not restore `focusVolume`, because the landing path releases focus while the video may still be playing, and raising the volume there would bring the overlap back. The bind resets it to 1F, and so does every granted request.

The helper that applies the volume can now run at moments when the player is missing or already released. `startVideoFromFeed` may run before the first prepare, so the helper checks `::mediaPlayer.isInitialized`, and the next prepare applies the current level anyway. A released player throws `IllegalStateException` from `setVolume`, which I catch and print in the way the sound handler does. A tap before the first prepare must still leave `isMute` unchanged, so the handler returns early in that case. One small difference appears with a released player. Today `isMute` flips and the exception then skips the focus call and the icon, whereas now all three stay in step.

A test should pass each focus change to an unmuted, prepared card and check the volume, the icon and `isMute`. A temporary loss gives 0F with `isMute` still false, ducking gives 0.2F with the icon on, a gain gives 1F, and a permanent loss leaves `isMute` true. It should also cover a gain on a card that the user muted, which must stay at 0F, and a tap during a temporary loss. The remaining cases are a refused request in `startVideoFromFeed`, a replay that requests focus before it starts, and a detach that abandons with the same listener that was registered.

@@ -5,6 +5,7 @@
  * lastPlayPosition are shared by the prepared listener, startVideoFromFeed, the detach handler and
  * the focus handler, so each decides whether playback starts and from where. Audio focus is
  * requested only for unmuted playback. It is dropped on landing, on completion and on detach.
+ * While another app holds the focus, the card is silenced or ducked without losing its mute state.
  */
 package com.mitedex.calnofen.home.main.ui.feed
 
@@ -68,9 +69,37 @@
    */
   var lastPlayPosition = -1
   /**
-   * Sets the volume on both channels (0 or 1) and whether audio focus is requested.
+   * The mute state chosen by the item or the user. It decides whether audio focus is requested. A
+   * permanent focus loss also sets it to true. While it is false, focusVolume sets the volume.
    */
   var isMute = true
+  /**
+   * Volume used while another app needs to be heard over this video.
+   */
+  private val duckedVolume = 0.2F
+  /**
+   * Volume that audio focus currently allows: 1 with focus, duckedVolume while ducked, 0 after a
+   * temporary loss or a refused request. It is kept apart from isMute, so that regaining focus does
+   * not unmute a card the user has muted.
+   */
+  private var focusVolume = 1F
+  /**
+   * One instance per card, because abandoning focus must use the listener that requested it. No
+   * gain follows a permanent loss, so the card becomes muted and the user has to turn the sound on
+   * again.
+   */
+  private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> focusVolume = 1F
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = duckedVolume
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusVolume = 0F
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        isMute = true
+        setAudioFocus(false)
+      }
+    }
+    applySound()
+  }
 
   /**
    * Keeps the position only while the video plays, otherwise 0. For example, playing at 5000 ms
@@ -195,8 +224,9 @@
   }
 
   /**
-   * For MV cards, playback returns to the pending state, the thumbnail covers the video and focus
-   * is released. lastPlayPosition is kept.
+   * For MV cards, playback returns to the pending state and the thumbnail covers the video.
+   * lastPlayPosition is kept. Focus is released for every type, because the registered listener
+   * refers to this view.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
@@ -204,8 +234,8 @@
       playPending = true
       completed = false
       binding.homeMagazineFeedVideoThumbnail.visibility = View.VISIBLE
-      setAudioFocus(false)
-    }
+    }
+    setAudioFocus(false)
   }
 
   /**
@@ -221,17 +251,48 @@
   }
 
   /**
-   * Requests transient focus on STREAM_MUSIC with a null listener, so no callback arrives on focus
-   * loss. Abandoning uses the same null listener.
+   * Requests transient focus on STREAM_MUSIC with this card's listener. A refused request silences
+   * the card until a later request is granted or focus is gained. Abandoning leaves focusVolume as
+   * it is, so a silenced video that is still playing does not become loud.
    */
   fun setAudioFocus(focus: Boolean) {
     val audioManager =
       context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    if (focus) audioManager.requestAudioFocus(
-      null,
-      AudioManager.STREAM_MUSIC,
-      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-    ) else audioManager.abandonAudioFocus(null)
+    if (focus) {
+      val result = audioManager.requestAudioFocus(
+        audioFocusListener,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+      )
+      focusVolume = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 1F else 0F
+      applySound()
+    } else {
+      audioManager.abandonAudioFocus(audioFocusListener)
+    }
+  }
+
+  /**
+   * True when nothing is heard, either because the card is muted or because focus is missing.
+   */
+  private fun isSilent() = isMute || focusVolume == 0F
+
+  /**
+   * Brings the sound icon and the player volume in line with isMute and focusVolume. Before the
+   * first prepare only the icon changes, and the prepared listener applies the volume later.
+   */
+  private fun applySound() {
+    binding.homeMagazineFeedVideoSound.setImageResource(
+      if (isSilent()) R.drawable.ic_admovie_audio_off else R.drawable.ic_admovie_audio_on
+    )
+    if (::mediaPlayer.isInitialized) {
+      val volume = if (isMute) 0F else focusVolume
+      // A player that is already released throws here. The next prepare sets the volume again.
+      try {
+        mediaPlayer.setVolume(volume, volume)
+      } catch (e: IllegalStateException) {
+        e.printStackTrace()
+      }
+    }
   }
 
   /**
@@ -243,6 +304,8 @@
     componentType = viewItem.componentType
     lastPlayPosition = viewItem.lastPlayPosition
     isMute = viewItem.isMute
+    // A focus loss of the previous item must not silence the new one.
+    focusVolume = 1F
     if (!StringUtils.isEmpty(viewItem.landingUrl)) {
       // The intent is parsed once per bind and shared by both click listeners.
       val intent = intentHelper.parseUri(viewItem.landingUrl)
@@ -263,6 +326,8 @@
     // completed stays as it was.
     binding.homeMagazineFeedVideoReplayButton.setOnClickListener {
       binding.homeMagazineFeedVideoContent.seekTo(0)
+      // Completion released the focus, so an unmuted replay has to request it again.
+      setAudioFocus(!isMute)
       playPending = true
       binding.homeMagazineFeedVideoContent.start()
       setVideoViewStatus(View.GONE)
@@ -309,7 +374,7 @@
       // only if startVideoFromFeed already cleared playPending before prepare finished.
       binding.homeMagazineFeedVideoContent.setOnPreparedListener {
         mediaPlayer = it
-        mediaPlayer.setVolume(if (isMute) 0F else 1F, if (isMute) 0F else 1F)
+        applySound()
         mediaPlayer.seekTo(if (lastPlayPosition == -1) 0 else lastPlayPosition)
         lastPlayPosition = 0
         if (!completed && !playPending) {
@@ -335,20 +400,13 @@
         setAudioFocus(false)
       }
       binding.homeMagazineFeedVideoSound.setOnClickListener {
-        // mediaPlayer is lateinit, and reading it before the first prepare throws. The read comes
-        // before the toggle, so the catch leaves isMute unchanged.
-        try {
-          // 플레이어가 준비되기 전이면 음소거 상태를 바꾸지 않음
-          val player = mediaPlayer
-          isMute = !isMute
-          player.setVolume(if (isMute) 0F else 1F, if (isMute) 0F else 1F)
-          setAudioFocus(!isMute)
-          binding.homeMagazineFeedVideoSound.setImageResource(
-            if (isMute) R.drawable.ic_admovie_audio_off else R.drawable.ic_admovie_audio_on
-          )
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        // 플레이어가 준비되기 전이면 음소거 상태를 바꾸지 않음
+        if (!::mediaPlayer.isInitialized) return@setOnClickListener
+        // The tap reverses what is heard. A card silenced by a focus loss stays unmuted and
+        // requests focus again.
+        isMute = !isSilent()
+        setAudioFocus(!isMute)
+        applySound()
       }
       // On bind, the icon matches the item's mute state.
       binding.homeMagazineFeedVideoSound.setImageResource(
@@ -366,6 +424,9 @@
   fun startVideoFromFeed() {
     if (playPending) {
       playPending = false
+      // Unmuted playback takes focus. Muted playback abandons it. This comes before the start, so
+      // a refused request silences the video before it is heard.
+      setAudioFocus(!isMute)
       if (lastPlayPosition > 0) {
         binding.homeMagazineFeedVideoContent.seekTo(
           if (lastPlayPosition == -1) 0 else lastPlayPosition
@@ -374,8 +435,6 @@
       } else {
         binding.homeMagazineFeedVideoContent.start()
       }
-      // Unmuted playback takes focus. Muted playback abandons it.
-      setAudioFocus(!isMute)
     }
   }
 }
